Inline adaptive banners are always sized as if the layout leaves exactly 32 dp of horizontal margin, so a screen with wider or no margins gets a banner that does not match its slot. Let callers state their own margin, keeping today's size for those that don't.

resolveInlineAdaptiveAdSize already lets the caller cap the height through maxHeightDp, but the width is fixed: it takes the screen width in dp, subtracts a literal 32 and floors the result at 300. The doc comment speaks of "horizontal padding" as if it were a property of the layout, yet only this function decides it. An edge-to-edge list therefore gets a banner narrower than its slot, and a screen with deeper insets can get one that is too wide.

I add a third parameter, horizontalPaddingDp, meaning the total for both sides, because that is what the 32 already stands for. Its default is a named private constant with the same value. Putting it last keeps a call that passes only the context, or the context and a height positionally, compiling with the same result. The alternative is to let the caller pass a finished width, but then each caller has to repeat the pixel and density arithmetic that this helper exists to hide, so padding is the smaller and more natural knob.

On a 1080 px display at density 3 the screen is 360 dp wide. The present lines always give 328. With the new parameter the default still gives 328, a padding of 0 gives 360 and a padding of 48 gives 312. On a 960 px display at the same density, the default still computes 288 and is raised to 300, while a padding of 0 now gives 320.

Two edges need a decision. A negative padding would ask for a banner wider than the screen, so I count it as 0. The floor of 300 stays as it is, which means a large padding on a narrow screen can still produce a banner wider than the space left; changing that would alter default results, so I only state it in the doc comment. A test should pin the default width, a zero padding, a negative padding matching zero, and a large padding stopping at 300.

@@ -140,16 +140,22 @@
         }.getOrDefault(AdSize.BANNER)
 
     /**
-     * Inline adaptive banner sized to the screen width minus horizontal padding,
-     * with its height capped at [maxHeightDp]. Falls back to [AdSize.BANNER] on failure.
-     */
-    fun resolveInlineAdaptiveAdSize(context: Context, maxHeightDp: Int = 90): AdSize =
+     * Inline adaptive banner sized to the screen width minus [horizontalPaddingDp], the total for
+     * both sides, with its height capped at [maxHeightDp]. Negative padding counts as 0, and the
+     * width never drops below 300 dp. Falls back to [AdSize.BANNER] on failure.
+     */
+    fun resolveInlineAdaptiveAdSize(
+        context: Context,
+        maxHeightDp: Int = 90,
+        horizontalPaddingDp: Int = DEFAULT_INLINE_HORIZONTAL_PADDING_DP,
+    ): AdSize =
         runCatching {
             val widthPixels = context.resources.displayMetrics.widthPixels.toFloat()
             val density = context.resources.displayMetrics.density.coerceAtLeast(1f)
-            // Subtracts 32 dp, then floors at 300: 1080 px at density 3 gives 360 - 32 = 328,
-            // while 960 px at density 3 gives 320 - 32 = 288, which is raised to 300.
-            val adWidthDp = ((widthPixels / density).toInt() - 32).coerceAtLeast(300)
+            // With the default padding, 1080 px at density 3 gives 360 - 32 = 328, while 960 px
+            // at density 3 gives 320 - 32 = 288, which is raised to 300.
+            val paddingDp = horizontalPaddingDp.coerceAtLeast(0)
+            val adWidthDp = ((widthPixels / density).toInt() - paddingDp).coerceAtLeast(300)
             AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, maxHeightDp)
         }.getOrDefault(AdSize.BANNER)
 
@@ -229,6 +235,9 @@
 
     private const val TEST_DEVICE_HASHED_ID = "YOUR_TEST_DEVICE_ID"
 
+    /** Left and right padding together, used when a caller does not state its own. */
+    private const val DEFAULT_INLINE_HORIZONTAL_PADDING_DP = 32
+
     /**
      * Volatile, so a write made inside the lock is seen by the unlocked fast-path read in
      * initializeSdkSafely.
